When another response arrives while the star list is on screen, the whole list is rebuilt. The user is thrown back to the top, and every visible row is drawn again even if its star has not changed. Someone halfway down a long category loses their place for no benefit.

A later response should update the existing list in place: keep the reading position, redraw only rows that differ, and keep the wider spacing on the first and last rows correct as the list grows or shrinks. A response without stars must still clear the list.

The observer on `starEvents` treats every response as if it were the first one. It looks up the `RecyclerView`, constructs a new `StarAdapter` over `starGroup` and assigns it to `adapter`. For the first response of a view that is right. For any later response it discards a list that is already correct, or nearly correct.

The loss of the reading position follows from how `RecyclerView` works. Assigning a different adapter makes it drop all of its attached children, and `LinearLayoutManager` then has no child to use as an anchor, so it lays out from position 0. The new adapter also knows nothing about the old one, so every visible row is bound again, including its image request.

A second response for a living view is possible from this code. `onLoadComplete` calls `fetchStars` without checking whether a list is already displayed, and the lines just above it also fetch during view setup. If the load completes after that first fetch has been answered, two events probably reach the same observer. I still have to check how often the base class calls `onLoadComplete`, but the list should behave well either way.

The remedy is to keep one adapter for as long as the list has content, and to tell it what changed. I compute the difference with `DiffUtil`, which belongs to the same library as `RecyclerView`, and dispatch the result to the adapter. `LinearLayoutManager` then keeps a visible row as its anchor, so rows inserted or removed further up do not move what the user is reading.

I considered calling `notifyDataSetChanged` on a kept adapter, which would be shorter. It would usually keep the position, but only as an index: if two stars appear above the visible rows, the content shifts by two. It would also rebind everything. `ListAdapter` is another candidate, but it owns its list and takes a diff callback in its constructor, while `StarAdapter` already has a `context` and `groups` constructor and a readable `groups` property. Keeping those and adding one update method changes less.

I do not attach an empty adapter during view setup. If the system restores a saved scroll position and the adapter is laid out with no items before the fetch returns, `LinearLayoutManager` consumes the saved state on that empty layout and the position is gone. Today no adapter exists until the data does, and I preserve that: the first response with a `starGroup` constructs the adapter, and only later responses go through the update path. The re-posted `Event` for a recreated view also meets a list without an adapter, so it takes the first path as it does now.

A response whose `starGroup` is null keeps its present meaning: the adapter is set to null and the list is cleared. I could pass an empty list to the adapter instead, but then the old rows would animate away. An empty but non-null `starGroup` does go through the difference and removes every row.

For row identity I use `name`. I do not know of an identifier on `StarGroup` that this class already uses, and `name` is what the user recognises as the same row. If two entries share a name, `DiffUtil` may pair them the other way round, but the content comparison still catches any difference, so the final rows are right. If a name itself is corrected, the row is replaced, which is an acceptable result.

For content I compare the two `StarGroup` objects with `==` instead of comparing the three displayed fields. A bound row probably holds on to its `groupItem` for clicks, so a change in a field that is not displayed must also cause a rebind. If `StarGroup` is a data class, which is likely, equal responses cause no work at all. If it is not, `==` falls back to identity and matching rows are simply rebound, while the position is still kept.

The subtle part is the margins. They depend on the position and on `groups.size`, not only on the star, so a row whose star is unchanged can still need different spacing. Take a list A, B, C followed by a response A, B, C, D. Under the present lines a new adapter binds all four rows, so C gets a 7dp bottom margin and D gets 32dp, at the cost of jumping to the top. With a difference based only on the stars, C would count as unchanged and keep its old 32dp bottom margin above D. The new callback therefore also compares whether the row was and is first, and whether it was and is last. C was last at index 2 of 3 and is not last at index 2 of 4, so it is reported as changed, while D is inserted. A and B are not touched.

For such a row I do not want the image loaded again or the default cross-fade. The callback returns a payload when the two stars are equal, because in that case only the margins can differ. The adapter handles that payload by setting the margins and nothing else, and the default item animator reuses the same holder when a payload is present. If a real content change arrives before the next layout, it carries no payload and `RecyclerView` asks for a full bind. For this purpose the margin code becomes a method of its own, which both kinds of bind call; its values stay as they are.

A second example is a response identical to the current one while the user is at position 40. At present the list returns to position 0 and rebinds the visible rows. With the new lines the difference is empty if the stars compare as equal, nothing is dispatched, and position 40 stays where it is. The visible side effect of the new behaviour is that inserted, removed and moved rows now use the default item animations. If a star is added at the very front while the user is at the top, it probably lands just above the visible rows, which is consistent with keeping the reading position.

The difference is calculated synchronously on the main thread. The list holds the stars of one category, so it is probably short, and a synchronous result means `groups` and the dispatched notifications can never disagree. That order matters: the adapter must already hold the new list when the notifications go out. `ItemClickListener` casts its target to `PerformanceStarListFragment`, and that class keeps its name and remains the fragment itself. The file's opening comment says that each event builds a `StarAdapter`, so it has to be corrected too.

A test should submit A, B, C and then A, B, C, D to one adapter, and check that exactly one insertion at index 3 and one change at index 2 with a payload are reported. Shrinking back to three rows should report a removal and a change on C, so that its wider bottom margin returns. Further cases should cover an identical list that reports nothing, a star with the same `name` but another `smallUrl` that gets a full bind, and a single row that becomes two. At fragment level, I would scroll down, post a second event and assert that the first visible position is unchanged, then post a response with a null `starGroup` and assert that the adapter is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of stars for one group category, taken from the navigation arguments, and
- * logs screen events for that category. The fragment observes the view model's starEvents and, on
- * each new event, builds a StarAdapter over the response's starGroup. The view model fetches on
+ * logs screen events for that category. The fragment observes the view model's starEvents. A
+ * response builds a StarAdapter over its starGroup or, if the list already has an adapter, updates
+ * that adapter in place so that the scroll position is kept. The view model fetches on
  * demand and posts each result as a one-shot Event. When the view is recreated, the last response
  * is posted again instead of fetching again. Otherwise fetching starts at once if the view model
  * is ready, or later in onLoadComplete. onResume and onPause tie the repository's loading marks to
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import click.ItemClickListener
@@ -59,10 +61,8 @@
         val rvList: RecyclerView = requireView().findViewById(R.id.recycler_view)
         rvList.layoutManager = LinearLayoutManager(requireContext())
 
-        // If the response has no starGroup, the adapter is set to null and the list is cleared.
         viewModel.starEvents.observe(viewLifecycleOwner, EventObserver {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
-                it.starGroup?.let { it1 -> StarAdapter(requireContext(), it1) }
+            showStars(rvList, it.starGroup)
         })
         // peekContent returns the last response even if it was already handled. Wrapping it in a
         // new Event delivers it again to the new view's observer, and the return skips a second
@@ -79,6 +79,20 @@
     }
 
     override fun onLoadComplete() = viewModel.fetchStars(listOf(args.groupCategory))
+
+    /**
+     * Shows the stars of one response. The adapter is created only when there is something to show,
+     * because a layout with an empty adapter would use up a restored scroll position.
+     */
+    private fun showStars(rvList: RecyclerView, groups: List<StarResponseModel.StarGroup>?) {
+        val currentAdapter = rvList.adapter as? StarAdapter
+        when {
+            // If the response has no starGroup, the list is cleared.
+            groups == null -> rvList.adapter = null
+            currentAdapter == null -> rvList.adapter = StarAdapter(requireContext(), groups)
+            else -> currentAdapter.submitGroups(groups)
+        }
+    }
 
 
     override fun onResume() {
@@ -131,9 +145,24 @@
     //region Inner Class
     inner class StarAdapter(
         val context: Context,
-        val groups: List<StarResponseModel.StarGroup>,
+        groups: List<StarResponseModel.StarGroup>,
     ) :
         RecyclerView.Adapter<StarAdapter.StarViewHolder>() {
+        /** The stars on display. Replaced only through submitGroups. */
+        var groups: List<StarResponseModel.StarGroup> = groups
+            private set
+
+        /**
+         * Replaces the stars and notifies the list only of the rows that differ, so the scroll
+         * position and the unchanged rows are kept.
+         */
+        fun submitGroups(newGroups: List<StarResponseModel.StarGroup>) {
+            val diff = DiffUtil.calculateDiff(StarDiffCallback(groups, newGroups))
+            // The new list must be in place before the notifications go out.
+            groups = newGroups
+            diff.dispatchUpdatesTo(this)
+        }
+
         inner class StarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val smallImage: ImageView = view.findViewById(R.id.star_small_img)
             val nameView: TextView = view.findViewById(R.id.star_name)
@@ -149,8 +178,21 @@
             )
         }
 
-        override fun onBindViewHolder(holder: StarViewHolder, position: Int) {
-            val groupItem = groups[position]
+        override fun onBindViewHolder(
+            holder: StarViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // With only margin payloads the row already shows the right star, so its image and
+            // texts are left alone.
+            if (payloads.isNotEmpty() && payloads.all { it === MarginsChanged }) {
+                applyMargins(holder, position)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun applyMargins(holder: StarViewHolder, position: Int) {
             // Holders are recycled, so both margins are set again on every bind.
             val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -165,6 +207,11 @@
                 if (position == groups.size - 1) dpToPx(32f, context).toInt() else dpToPx(7f, context).toInt()
             )
             holder.itemLayout.layoutParams = layoutParams
+        }
+
+        override fun onBindViewHolder(holder: StarViewHolder, position: Int) {
+            val groupItem = groups[position]
+            applyMargins(holder, position)
 
             Glide.with(this@PerformanceStarListFragment)
                 .load(groupItem.smallUrl)
@@ -181,5 +228,37 @@
             return groups.size
         }
     }
+
+    /** Payload for a row whose star is unchanged but which became, or stopped being, first or last. */
+    private object MarginsChanged
+
+    /**
+     * Compares the stars on display with those of a new response. Rows are matched by name. The
+     * margins depend on the position, so a row also counts as changed when it moves to or from
+     * either end of the list.
+     */
+    private class StarDiffCallback(
+        private val oldGroups: List<StarResponseModel.StarGroup>,
+        private val newGroups: List<StarResponseModel.StarGroup>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].name == newGroups[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameStar(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldGroups.size - 1) == (newItemPosition == newGroups.size - 1)
+
+        // Without a payload the row is bound completely.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameStar(oldItemPosition, newItemPosition)) MarginsChanged else null
+
+        private fun isSameStar(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition] == newGroups[newItemPosition]
+    }
     //endregion
 }
